When a wait in the disc test driver gives up, the failure reads only "timed out waiting for …". It does not say what the application showed instead: which screen was current, what was focused, which player ran, or whether the condition kept throwing. Exceptions thrown while polling are swallowed and lost. Reading a toggle button's state on a missing screen or widget fails with a bare null-pointer error. A failing disc test should say what went wrong without a rerun under a debugger, so these failures need to describe the state they found.

The helper drives the disc application and waits for it to react. Every wait goes through `waitFor`, which polls a condition every 20 ms for up to 20000 ms. Once the condition holds it sleeps 300 ms more and returns. When time runs out it calls `assertTrue("timed out waiting for " + what, false)`. Any `RuntimeException` from the condition is caught with the comment "not there yet" and dropped. That is right while polling, because singletons may not exist yet early in the disc's start. But the last exception is gone when the timeout finally fires.

So a timeout today carries one fact: what was expected. Take `waitForFocus("MainMenu", "btn_Episodes")` after a RIGHT press that the application ignored. The failure is "timed out waiting for MainMenu with btn_Episodes focused". The reader cannot tell whether MainMenu was current at all, whether it was inactive because keys were still blocked, or whether focus stayed on btn_Start. The same holds for `waitForPlaying`: the message does not say whether another player was current or the engine presented nothing. If `ScreenManager.getInstance().find(screen)` returns null for a misspelled name in `waitForActive`, which is probably what happens for an unknown label, every poll throws a `NullPointerException`. The test then waits the full twenty seconds and reports only a timeout.

I want the timeout to report three things. The first is what the condition last gave: false, or the exception it threw. The second is a snapshot of the application as these helpers see it: the current screen's label, whether it is active, its selected item, the current player's name, and the playlist the engine presents. The third, where the caller waits on a particular screen, is that screen's own state. When the condition last threw, the exception also becomes the cause of the failure, so its stack trace shows in the test report.

The public `waitFor(String, Callable<Boolean>)` keeps its signature, because tests probably call it directly with their own conditions. It delegates to a private overload that also takes an optional `Callable<String>` describing caller-specific state. I prefer this to changing the public method, because existing calls keep working and the extra detail is opt-in. The application snapshot is common to every wait, so it is always appended and lives in one static `Callable<String>` constant beside the timeout value. The 20000 ms becomes a named constant so that the message and the loop use the same number and cannot drift apart.

The polling loop keeps its rhythm: the same 20 ms sleep, the same 300 ms settle on success, and the same deadline check. It now remembers the last result and the last exception. A false result clears the remembered exception, so the message describes the most recent poll and not one from long ago. The message reports "condition last threw" with the exception, or "condition last returned" with the value. A condition that returns null still counts as not done, exactly as `Boolean.TRUE.equals` treats it today. It now shows as "returned null", which is itself a useful hint.

Describing the state must never hide the timeout. When a wait fails, the snapshot may also hit a missing singleton. A small `describe` helper therefore calls a description callable and turns any exception into "state unavailable: …" text. The assertion error is always thrown with whatever the descriptions could gather.

The failure stays an `AssertionError`, which is also what `assertTrue(..., false)` throws, so test runners report it the same way. I build it directly rather than through `assertTrue` because `assertTrue` cannot attach a cause, and the cause matters most when the condition kept throwing. The message text changes. It starts with "timed out after 20000 ms waiting for" followed by the same `what` as before. Nothing probably parses these texts, since they exist only for people reading test output.

For waits on a named screen, `waitForActive` and `waitForFocus` pass a description of that screen: whether it is registered and whether it is active. It reads "screen MainMenu is active", "… is inactive" or "… is not registered". This covers the case where the current screen is some other screen and the reader needs the expected one's state too. `waitForPlaying` needs no extra detail, because the snapshot already names the current player and the presented playlist, which is 0 when nothing presents.

`toggled` today reads the private `toggled` field by reflection from whatever `findWidget` returns. A missing screen gives a `NullPointerException` from the `find(screen).findWidget` chain. A missing widget gives one from `Field.getBoolean(null)`. A widget of another kind gives an `IllegalArgumentException`. None of these names the screen or widget. I add three assertions before the reflective read: the screen is registered, the widget exists on it, and the widget is a `ToggleButton`. Each message names the screen, the two widget messages also name the widget and, for the wrong kind, the widget's class. Reading toggled buttons works exactly as before. Only a lookup that fails now gives a clear assertion failure instead of a runtime exception, which is the diagnostic the task asks for. This use also keeps the existing `assertTrue` import in use.

I do not know the declared return types of `find` and `findWidget` for certain. So I avoid naming them in local variables. The screen check calls `find` again, and the widget is held as an `Object` and tested with `instanceof`. That compiles whatever the exact types are.

Two examples under the new lines. In the ignored-RIGHT case, the failure becomes "timed out after 20000 ms waiting for MainMenu with btn_Episodes focused; condition last returned false; screen MainMenu is active; current screen MainMenu (active) focused btn_Start, current player EP01, presented playlist" followed by the engine's number. That points straight at the key not reaching the menu. For `waitForActive("Settings Menu", true)` with a label that is not registered, the failure reads "…; condition last threw java.lang.NullPointerException; screen Settings Menu is not registered; …" and carries the exception as its cause. Before, both were a bare timeout line.

Edge cases I check: if the deadline passes before the first poll, which is practically impossible, the message says "returned null" rather than crashing. The snapshot calls `playlist()`, which already handles a null presenter. A current screen with no selected item shows "focused nothing". A wait that succeeds behaves exactly as before and builds no message at all.

A test of the driver itself could pin this down. It would call `waitFor` with a condition that always throws an `IllegalStateException` and catch the `AssertionError`. It would check that the message contains "condition last threw" and that `getCause()` is that exception. A second case would call `toggled` with an unknown widget label and expect an assertion naming the label. The twenty-second deadline makes such tests slow, so they belong with the other disc tests and not with fast unit tests.

@@ -29,6 +29,20 @@
     private DiscPlayer() {
     }
 
+    /** How long waitFor polls before it fails, in milliseconds. */
+    private static final long TIMEOUT = 20000;
+
+    /** The application as the helpers see it: current screen, its focus, current player and presented playlist. */
+    private static final Callable<String> STATE = new Callable<String>() {
+        public String call() {
+            Screen s = ScreenManager.getInstance().getCurrent();
+            MediaPlayer p = PlayerManager.getInstance().getCurrentPlayer();
+            return "current screen " + (s == null ? "none" : s.getLabel() + (s.isActive() ? " (active)" : " (inactive)")
+                + " focused " + (s.getSelectedItem() == null ? "nothing" : s.getSelectedItem().getLabel()))
+                + ", current player " + (p == null ? "none" : p.getName()) + ", presented playlist " + playlist();
+        }
+    };
+
     /** Starts title 2 (BlurayXlet) with this JVM's classes, so the test sees its singletons. */
     public static void startDisc() {
         Titles.start(2, DiscPlayer.class.getClassLoader());
@@ -40,19 +54,57 @@
 
     /** Waits for the condition, then lets the application finish what it is doing (keys stay blocked until then). */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Waits like waitFor(what, condition). On timeout the failure tells what the condition last gave, the state
+     * the caller waits on (if given) and the application state; an exception the condition last threw is its cause.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> detail) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        Boolean last = null;
+        RuntimeException failure = null;
         while (System.currentTimeMillis() < end) {
             try {
-                if (Boolean.TRUE.equals(condition.call())) {
+                Boolean result = condition.call();
+                if (Boolean.TRUE.equals(result)) {
                     Thread.sleep(300);
                     return;
                 }
+                last = result;
+                failure = null;
             } catch (RuntimeException e) {
-                // not there yet
+                // not there yet; kept for the failure message
+                failure = e;
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out waiting for " + what, false);
+        StringBuilder message = new StringBuilder("timed out after ").append(TIMEOUT).append(" ms waiting for ")
+            .append(what);
+        if (failure != null) {
+            message.append("; condition last threw ").append(failure);
+        } else {
+            message.append("; condition last returned ").append(last);
+        }
+        if (detail != null) {
+            message.append("; ").append(describe(detail));
+        }
+        message.append("; ").append(describe(STATE));
+        AssertionError error = new AssertionError(message.toString());
+        if (failure != null) {
+            error.initCause(failure);
+        }
+        throw error;
+    }
+
+    /** Calls a state description; a failure becomes text, so describing never hides the timeout. */
+    private static String describe(Callable<String> state) {
+        try {
+            return state.call();
+        } catch (Exception e) {
+            return "state unavailable: " + e;
+        }
     }
 
     /** Waits until the named playlist player is the current one and presents. */
@@ -89,7 +141,12 @@
     public static boolean toggled(String screen, String widget) throws Exception {
         java.lang.reflect.Field f = com.dornerel.ui.ToggleButton.class.getDeclaredField("toggled");
         f.setAccessible(true);
-        return f.getBoolean(ScreenManager.getInstance().find(screen).findWidget(widget));
+        assertTrue("no registered screen " + screen, ScreenManager.getInstance().find(screen) != null);
+        Object w = ScreenManager.getInstance().find(screen).findWidget(widget);
+        assertTrue("no widget " + widget + " on screen " + screen, w != null);
+        assertTrue(widget + " on screen " + screen + " is no toggle button but " + w.getClass().getName(),
+            w instanceof com.dornerel.ui.ToggleButton);
+        return f.getBoolean(w);
     }
 
     /** Two-digit button label: button("btn_Chapter_", 7) is btn_Chapter_07. */
@@ -136,7 +193,7 @@
             public Boolean call() {
                 return ScreenManager.getInstance().find(screen).isActive() == active;
             }
-        });
+        }, screenState(screen));
     }
 
     /** Waits until the named screen is current and active and the named item is focused. */
@@ -147,6 +204,17 @@
                 return s != null && s.getLabel().equals(screen) && s.isActive() && s.getSelectedItem() != null
                     && s.getSelectedItem().getLabel().equals(item);
             }
-        });
+        }, screenState(screen));
+    }
+
+    /** Describes a named screen for a failure message: whether it is registered and whether it is active. */
+    private static Callable<String> screenState(final String screen) {
+        return new Callable<String>() {
+            public String call() {
+                ScreenManager manager = ScreenManager.getInstance();
+                return "screen " + screen + (manager.find(screen) == null ? " is not registered"
+                    : manager.find(screen).isActive() ? " is active" : " is inactive");
+            }
+        };
     }
 }
